Pages shown in WebViewFragment always appear at one fixed size, because the user cannot pinch to enlarge them. That is awkward for content with small print or wide tables, such as a legal notice, and a screen that opens such a page has no way to ask for anything else. Let the code that opens a page choose whether it can be zoomed, for pages built from resources as well as from strings. Zoom should stay off unless it is requested, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The fragment loads its HTML with loadDataWithBaseURL and leaves the zoom settings of the WebView at their platform defaults. By default, builtInZoomControls is false, and that setting also governs the pinch gesture, so a page stays at the scale at which it is first drawn. Neither buildResourceBundle nor buildStringBundle offers a parameter for this. The only behaviour a caller can choose is createUrlIntent, which has nothing to do with how the page is displayed.

The need comes from the content this fragment carries. One caller passes the raw resource of a legal notice and another passes an encryption explanation as ready-made HTML. Long texts of that kind are where a reader may want to enlarge a paragraph. Other pages may be laid out so that zooming only gets in the way, so the decision belongs to the caller and not to the fragment. That makes it an option in the bundle, next to create_url_intent.

I add a zoomable parameter to both builders, store it under a "zoomable" key, read it back in handleArguments and apply it in setupView. Switching zoom on for every page would be shorter, but it would change the behaviour of screens that never asked for it. Setting a larger textZoom is another possibility, but that picks one size on behalf of the reader and does nothing for a wide table or an image. Pinch zoom leaves the amount to the reader and covers all content on the page.

The signatures need some care. Both builders are @JvmStatic functions with a default value for createUrlIntent, and Java code cannot use Kotlin default values. The Java activity that shows the encryption text therefore passes all three arguments. If I only appended a fourth parameter, that call would stop compiling. With @JvmOverloads, Java gets static methods with two, three and four arguments, so the three-argument call still resolves. The new parameter goes last, so a third positional Boolean in Kotlin still means createUrlIntent.

In setupView I touch the settings only when zoomable is true. In that case builtInZoomControls becomes true, which enables the gesture, and displayZoomControls becomes false, because otherwise the WebView would draw the old plus and minus buttons over the page. The block sits just before loadDataWithBaseURL, so the settings are in place when the page loads. When zoomable is false, neither setting is written and the WebView keeps its defaults.

Take buildStringBundle("Info", "<p>Hello</p>", true) as an example. Today the bundle holds the title, the HTML and create_url_intent as true, and a pinch on the page does nothing. Under the new lines the same call also stores "zoomable" as false, so setupView skips the zoom block and a pinch still does nothing. With zoomable = true as a fourth argument, handleArguments reads true, builtInZoomControls is true and displayZoomControls is false, so a pinch enlarges the page. Links are still governed by createUrlIntent alone.

A bundle can also arrive without the new key, for instance one assembled by hand or one saved before an app update. getBoolean("zoomable", false) then gives false, which is the present behaviour. Here the builders and handleArguments share the same fallback, unlike create_url_intent, which is true in the builders and false when the key is missing. The zoom level itself is not remembered, so a recreated view probably starts at the normal scale again, which seems acceptable for a reading aid. It still has to be checked that the layout around the WebView does not compete for the drag gestures that a zoomed page needs.

A test should pin down that each builder stores false under "zoomable" when the argument is omitted and true when it is passed. It should also start the fragment with both values and read builtInZoomControls and displayZoomControls from the WebView settings, plus once with a bundle that lacks the key. A Java call with three arguments belongs in the tests too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -39,12 +39,16 @@
          * Stores resource IDs under "title_res" and "html_res". These are resolved only later,
          * once a Context is available. Link hand-off defaults to true here, unlike the field
          * default.
+         *
+         * Set zoomable to let the user pinch to zoom the page. It is off unless requested.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildResourceBundle(
             @StringRes title_res: Int,
             @RawRes html_res: Int,
-            createUrlIntent: Boolean = true
+            createUrlIntent: Boolean = true,
+            zoomable: Boolean = false
         ): FragmentCreationBundle =
             FragmentCreationBundle.Builder(
                 WebViewFragment::class.java,
@@ -54,17 +58,23 @@
                 title_res
             ).withInt("html_res", html_res).withBoolean(
                 "create_url_intent", createUrlIntent
+            ).withBoolean(
+                "zoomable", zoomable
             ).build()
 
         /**
          * Stores ready-made text under "title" and "html". handleArguments checks these keys
          * before the resource keys.
+         *
+         * Set zoomable to let the user pinch to zoom the page. It is off unless requested.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildStringBundle(
             title: String,
             htmlString: String,
-            createUrlIntent: Boolean = true
+            createUrlIntent: Boolean = true,
+            zoomable: Boolean = false
         ): FragmentCreationBundle =
             FragmentCreationBundle.Builder(
                 WebViewFragment::class.java,
@@ -73,6 +83,8 @@
                 "title", title
             ).withString("html", htmlString).withBoolean(
                 "create_url_intent", createUrlIntent
+            ).withBoolean(
+                "zoomable", zoomable
             ).build()
     }
     //endregion
@@ -90,6 +102,10 @@
      * Decides whether tapped links are sent to another app or silently dropped.
      */
     private var createUrlIntent = false
+    /**
+     * Decides whether the user can pinch to zoom the page.
+     */
+    private var zoomable = false
     /**
      * Assigned in onCreateView, so setupView must run after it or it throws.
      */
@@ -138,6 +154,9 @@
         // A bundle that was not built by the companion builders lacks this key, so links are
         // dropped.
         createUrlIntent = arguments.getBoolean("create_url_intent", false)
+
+        // Without this key the page keeps its fixed size, which is also the builders' default.
+        zoomable = arguments.getBoolean("zoomable", false)
     }
 
     override fun setupView(view: View, context: Context) {
@@ -174,6 +193,15 @@
                 return handleUrl(request.url)
             }
         }
+        if(zoomable) {
+            binding.webView.settings.apply {
+                // The built-in zoom controls also enable the pinch gesture. Only the gesture is
+                // wanted, so the on-screen zoom buttons stay hidden.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
+
         // The base URL and history URL are both null. The string is treated as UTF-8 HTML.
         binding.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
     }
